Every row of the settings menu opens its screen with an empty argument Bundle, so the screens can never be opened already set up: no preselected item, no scroll target, no flag saying where the user came from. Any such setup has to go through some other channel. I want a menu row to be able to carry its own arguments and hand them to the screen it opens. Rows built the way they are today must keep opening their screens with empty arguments, and what one opened screen does to its arguments must not affect the next click.

Today `onClick` switches on `menuIndex` and, in all five branches, does the same three things: it builds the fragment, creates a `new Bundle()`, and calls `setArguments`. Then it shows the fragment through `StateMachine.showFragment(...).z()`. The only branch that differs is case 3. It also subscribes to "state-sidebar-opened" with `ActionRunnable(7, owner)` before showing the status bar screen. Nothing a caller passes can reach the Bundle. The action is built from just an owner and an index, so the arguments are always empty. The header comment says so plainly: each screen gets a new empty argument Bundle.

That is the gap. A row cannot open its screen in a particular state. `SettingsMenuFragment` builds the five actions with `new MenuItemAction(this, 0)` through `new MenuItemAction(this, 4)`. If it ever wanted the hidden tiles screen to open with something preselected, it would have no way to say so here. Bundles are the normal way fragments receive their starting state, and each branch already calls `setArguments`, so the missing piece is a source for those arguments.

I plan to add an optional `Bundle extras` to the action. It becomes a public final field alongside `menuIndex` and `owner`, set by a new three-argument constructor. The existing two-argument constructor delegates with null, so every current call compiles unchanged and behaves as it does now. A small private `newArguments()` replaces each of the five `new Bundle()` calls. It returns an empty Bundle when `extras` is null, and otherwise `new Bundle(extras)`.

There is a reason for copying on every click instead of handing `extras` over directly. An action lives as long as its menu row, and it can be clicked many times. A fragment is free to put values into its own arguments. If every opened screen shared the same Bundle instance, whatever the first screen wrote would show up in the second screen's arguments on the next click. The copy keeps each click independent, and it also keeps the caller's Bundle from being changed behind its back. The copy is shallow. Nested Bundles or mutable Parcelables inside `extras` would still be shared, but plain values such as ints, strings and booleans are what screen arguments normally hold.

The code suggests two other shapes. One is a setter that fills in the extras after construction. But `menuIndex` and `owner` are both final and set once, so a mutable field would break the class's style and let a row's behaviour change between clicks. The other is to have the caller pass a factory or a callback that builds the Bundle each time. That is more flexible than this menu needs. The copy already gives a fresh Bundle per click without any new interface.

Several details stay untouched. In case 3 the subscription to "state-sidebar-opened" still happens before `showFragment`, and its Disposable is still not kept. The default branch still catches any index outside 0 to 3, so index 4 opens backup and restore as before. Only the line that produces the Bundle changes in each branch. The construction, the `setArguments` call and the `.z()` call stay the same. The header comment has to change, because "a new empty argument Bundle" stops being true whenever extras are given. I will reword it to say the Bundle is empty by default or a copy of the extras.

Take two examples. With `new MenuItemAction(this, 1)`, the wallpaper row works exactly as now: `extras` is null, `newArguments()` returns `new Bundle()`, and `WallpaperSettingsFragment` gets an empty Bundle. Now suppose a caller builds a Bundle with one string entry and passes it as `new MenuItemAction(this, 2, thatBundle)`. Today that call is impossible. With the change, the hidden tiles fragment receives a Bundle holding that one entry. If the fragment later adds a key of its own, a second click still gives the next `HiddenTilesFragment` a Bundle with only the original entry. The caller's `thatBundle` also keeps only its one entry.

Edge cases are few. An empty but non-null extras Bundle gives an empty copy, which behaves the same as null. Passing extras with an out-of-range index sends them to backup and restore, because the default branch gets the same treatment as the others. That is consistent with how the index is already handled.

A test should check three things. The two-argument constructor leaves `extras` null, and every branch then sets an empty Bundle. With extras given, each of the five branches sets arguments that contain the same keys and values. Two consecutive clicks produce two distinct Bundle instances, and neither of them is the caller's own Bundle.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one row of the settings menu by opening the matching screen through the
  * owner's state machine. menuIndex picks the screen: 0 sections, 1 wallpaper, 2 hidden tiles, 3
- * status bar, and any other value backup and restore. Each screen gets a new empty argument
- * Bundle. The arrow cases do not fall through, so one click opens exactly one screen.
+ * status bar, and any other value backup and restore. Each screen gets a new argument Bundle,
+ * empty by default or a copy of the extras given to the constructor, so a row can open its screen
+ * already configured. The arrow cases do not fall through, so one click opens exactly one screen.
  */
 package app.launcher.menu;
 
@@ -20,10 +21,30 @@
      */
     public final int menuIndex;
     public final SettingsMenuFragment owner;
+    /**
+     * Arguments copied into every screen this row opens; null gives each screen an empty Bundle.
+     */
+    public final Bundle extras;
 
     public MenuItemAction(SettingsMenuFragment owner, int menuIndex) {
+        this(owner, menuIndex, null);
+    }
+
+    public MenuItemAction(SettingsMenuFragment owner, int menuIndex, Bundle extras) {
         this.menuIndex = menuIndex;
         this.owner = owner;
+        this.extras = extras;
+    }
+
+    /**
+     * Builds a fresh argument Bundle for one click, so a screen that writes into its arguments
+     * does not change what the next click passes, nor the caller's extras.
+     */
+    private Bundle newArguments() {
+        if (extras == null) {
+            return new Bundle();
+        }
+        return new Bundle(extras);
     }
 
     @Override
@@ -32,7 +53,7 @@
             case 0 -> {
                 StateMachine stateMachine = owner.getStateMachine();
                 SectionsMenuFragment firstFragment = new SectionsMenuFragment();
-                Bundle arguments = new Bundle();
+                Bundle arguments = newArguments();
                 firstFragment.setArguments(arguments);
                 StateMachine.showFragment(stateMachine, firstFragment).z();
             }
@@ -40,14 +61,14 @@
             case 1 -> {
                 StateMachine stateMachine1 = owner.getStateMachine();
                 WallpaperSettingsFragment wallpaperFragment = new WallpaperSettingsFragment();
-                Bundle arguments1 = new Bundle();
+                Bundle arguments1 = newArguments();
                 wallpaperFragment.setArguments(arguments1);
                 StateMachine.showFragment(stateMachine1, wallpaperFragment).z();
             }
             case 2 -> {
                 StateMachine stateMachine2 = owner.getStateMachine();
                 HiddenTilesFragment hiddenTilesFragment = new HiddenTilesFragment();
-                Bundle arguments2 = new Bundle();
+                Bundle arguments2 = newArguments();
                 hiddenTilesFragment.setArguments(arguments2);
                 StateMachine.showFragment(stateMachine2, hiddenTilesFragment).z();
             }
@@ -59,14 +80,14 @@
                 io.reactivex.Completable sidebarOpened = owner.getStateMachine().observeState("state-sidebar-opened");
                 sidebarOpened.subscribe(new ActionRunnable(7, owner));
                 StatusBarSettingsFragment statusBarFragment = new StatusBarSettingsFragment();
-                Bundle arguments3 = new Bundle();
+                Bundle arguments3 = newArguments();
                 statusBarFragment.setArguments(arguments3);
                 StateMachine.showFragment(stateMachine3, statusBarFragment).z();
             }
             default -> {
                 StateMachine stateMachine4 = owner.getStateMachine();
                 BackupRestoreFragment backupRestoreFragment = new BackupRestoreFragment();
-                Bundle arguments4 = new Bundle();
+                Bundle arguments4 = newArguments();
                 backupRestoreFragment.setArguments(arguments4);
                 StateMachine.showFragment(stateMachine4, backupRestoreFragment).z();
             }
